A screen that embeds the stock detail fragment has no way to learn whether the symbol on display is in the watchlist. The fragment updates its own title bar button when the user adds or removes the symbol, but the hosting activity hears nothing, so it cannot keep a marker of its own in step or return the outcome to the screen that opened it.

Let a hosting activity opt in to being told the symbol's watched state: once when first known, then each time it changes, without repeats on ordinary refreshes. Activities that do not opt in must see no difference.

The watched state reaches the title bar button by three routes. The delegate calls `switchToCollected` or `switchToUncollected`, and the base class calls the `setRightViewContetAndListtener` override, which branches on the repository's answer. Each route ends in a call to the superclass method that paints the button. After that the information goes nowhere, so an activity around the fragment knows only that it started a detail screen, not what the user did to the watchlist on it.

The activity could ask the repository itself, but it would not know when to ask. The moment that matters is when the button flips, and only this fragment sees all three routes. The report therefore belongs here, right after the paint, so that the host is never told something the button does not yet show.

For the opt-in I choose an interface that the activity implements, found in `onAttach`. A setter taking a listener would be shorter, but the framework recreates fragments after a configuration change, and a listener set on the old instance would be silently lost. With an interface, the recreated fragment finds the recreated activity by itself. `DetailsAttentionActivity` constructs the fragment with its no-argument constructor, and that keeps working as it is: unless an activity implements the interface, the host field stays null and no report leaves the fragment.

Calling the host on every paint would be the simplest code, but it would be noisy. The override runs whenever the base class refreshes the button, and that probably happens more often than the state changes. I remember the last symbol and the last value reported, and stay quiet when both match. A host can then do real work in the callback, such as setting a result, without filtering repeats.

The symbol has to be part of that memory. If the fragment moves from one watched stock to another watched stock, the boolean is true both times, yet the host needs to hear about the second one. I compare symbols by reference, because I would have to check whether `CapitalSymbol` defines a useful `equals`. The cost is that a fresh object for the same stock leads to one more report with the same value, which is harmless, and the interface comment says so.

Take an activity that opts in, showing a symbol A that is not watched. On the first refresh `watched` is false. Under the present lines the button gets `addPortfolioListener` and nothing else happens. Under the new lines the button gets the same listener, then the host receives A with false, because `reportedSymbol` is still null and so differs from A. A second refresh with false paints again and reports nothing.

Now the user adds A, and the delegate calls `switchToCollected`. At present the button is painted with true and the delegate's listener, and the host is unaware. With the change the same paint happens, then the stored false is compared with true and the host receives A with true. If the base class refreshes afterwards and the repository also says true, nothing more is sent. Removing A goes through `switchToUncollected` and yields one report of false.

A null symbol deserves a thought. The override can probably run before the symbol has been set, and a report about no symbol would be useless to a host, so I skip it. This also lets null serve as the marker for nothing reported yet, so a plain boolean is enough and no third state is needed. The painting itself is not affected by that check.

Detaching clears both the host and the remembered symbol. Dropping the host means that a late callback from the delegate cannot reach an activity the fragment has left. Forgetting the symbol means that whichever host comes next is told the current state afresh, even if the fragment instance and its symbol are the same as before.

I store the symbol and the value before calling the host. If the host's callback leads to another refresh of the button, the nested call finds matching values and returns, instead of reporting again without end. Timing is worth a line in the interface comment too: the first report comes with the first paint, which may fall while the activity is still being set up, so an implementer should not assume that all of its views are ready.

A test should attach the fragment to an activity that implements the interface and count the calls: one for the first state, none for a repeated refresh, and one for each of `switchToCollected` and `switchToUncollected` when the value really flips. It should also replace the symbol while the state stays true and expect a second report, and check that nothing arrives after detach. A plain activity run through the same steps should show the same button and listeners as today. What remains to be confirmed is that the delegate calls the two switch methods only once a request has succeeded; if it called them earlier, the host would follow the button, which is still the consistent behaviour.

@@ -2,7 +2,9 @@
  * Adapts the stock detail screen to a WatchlistDelegate, which supplies the add and remove
  * watchlist listeners, while the fragment implements the delegate's callback to expose its symbol,
  * context, disposables and title bar. The watchlist button's listener is chosen from the
- * repository's watched state whenever the base class refreshes it.
+ * repository's watched state whenever the base class refreshes it. A hosting activity that
+ * implements WatchedStateHost is told the watched state the button shows, first when it is known
+ * and then when it changes.
  */
 package com.evtedex.newstyle.market.fragment;
 
@@ -20,7 +22,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NewStyleDetailsAttentionFragment extends DetailsAttentionFragment implements WatchlistDelegate.Callback {
+    /**
+     * Implemented by a hosting activity that wants to follow the watched state of the symbol.
+     */
+    public interface WatchedStateHost {
+        /**
+         * Called after the watchlist button has been updated, once for the first known state and
+         * then when the state or the symbol object changes. The first call may come while the
+         * activity is still being set up.
+         */
+        void onWatchedStateChanged(CapitalSymbol symbol, boolean watched);
+    }
+
     private WatchlistDelegate watchlistDelegate;
+    // Null when the hosting activity does not follow the watched state.
+    private WatchedStateHost watchedStateHost;
+    // The last report made to the host; the symbol is null until there has been one.
+    private CapitalSymbol reportedSymbol;
+    private boolean reportedWatched;
 
     @Override
     protected void initPortfolioListeners() {
@@ -28,6 +47,22 @@
         watchlistDelegate = new WatchlistDelegate(this, trackPageSourceName(), "个股详情页");
         addPortfolioListener = watchlistDelegate.getAddListener();
         deletePortfolioListener = watchlistDelegate.getDeleteListener();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof WatchedStateHost) {
+            watchedStateHost = (WatchedStateHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Forgets the last report as well, so the next host is told the current state.
+        watchedStateHost = null;
+        reportedSymbol = null;
+        super.onDetach();
     }
 
     @Override
@@ -74,11 +109,13 @@
         // Calls super directly, so the delegate's listener is used as given instead of the
         // repository-based choice in the override below.
         super.setRightViewContetAndListtener(true, listener);
+        reportWatchedState(true);
     }
 
     @Override
     public void switchToUncollected(View.OnClickListener listener) {
         super.setRightViewContetAndListtener(false, listener);
+        reportWatchedState(false);
     }
 
     @Override
@@ -91,6 +128,21 @@
         } else {
             super.setRightViewContetAndListtener(false, addPortfolioListener);
         }
+        reportWatchedState(watched);
+    }
+
+    private void reportWatchedState(boolean watched) {
+        if (watchedStateHost == null || capitalSymbol == null) {
+            return;
+        }
+        // The button is refreshed more often than the state changes, so repeats are dropped.
+        if (reportedSymbol == capitalSymbol && reportedWatched == watched) {
+            return;
+        }
+        // Stored before the call, so a refresh started by the host does not report again.
+        reportedSymbol = capitalSymbol;
+        reportedWatched = watched;
+        watchedStateHost.onWatchedStateChanged(capitalSymbol, watched);
     }
 
     @Override
